On release, the tab container hands the app bar the direction of the whole drag since the finger went down, not the direction it was last moving. If someone drags up and then back down without lifting, the bar finishes by hiding even though the last motion was downward. The bar should settle in the direction of the most recent movement, as the field's own comment promises.

Today `scrollState` is written in `shouldInterceptTouchEvent` as `diffY < 0 ? UP : DOWN`, and `onMoveMotionEvent` never touches it. `diffY` is measured from the down event, so its sign tells whether the finger is now above or below where it started. That is not the direction of the latest movement. The javadoc on `scrollState` says it holds "the direction of the last intercepted move", and the code does not do that. `onUpOrCancelMotionEvent` passes this value to `fragment.adjustToolbar`, so the value decides whether the bar snaps hidden or shown.

Here is an example. The finger goes down and moves up until `diffY` is -80, so the bar slides toward hidden. Then it comes back down to `diffY` -50 and lifts. The last motion was 30 px downward, but `diffY` is still negative, so `scrollState` is UP and the bar is pushed to hidden. With the new lines, each move compares `diffY` with the value from the previous move. The step from -80 to -50 is +30, which gives DOWN, and that is what reaches `adjustToolbar`.

To do this I keep a `lastDiffY` field. `onDownMotionEvent` resets it to 0, next to `startY`. `onMoveMotionEvent` sets `scrollState` from the sign of `diffY - lastDiffY` and then stores `diffY`. When the delta is exactly zero, for example a move that only changes X, the previous direction is kept rather than forced to one side.

`shouldInterceptTouchEvent` still has to pick a direction when it first takes the gesture, because it runs before any move has been handled. So it now sets `scrollState` only while `dragging` is still false. At that point the move since the down event really is the latest motion. Once the gesture is held, the per-move tracking takes over, and the interception check no longer overwrites it with the cumulative sign on every call. The refusal logic is unchanged and still uses the sign of `diffY` together with `y`.

I could instead compare the container's translation between moves. But `y` is clamped to between minus the bar height and 0, so at either limit it stops changing even though the finger keeps moving, and the direction would go stale. Comparing raw `diffY` avoids that.

If a gesture is taken and released with no move in between, `scrollState` keeps the value set at interception, as it does now. A tap that is never intercepted also leaves the previous value alone, as before. A test should drag up then down within one gesture and check that `adjustToolbar` receives DOWN. It should also check that a straight upward drag still yields UP, and that a move that only changes `diffX` keeps the direction.

@@ -31,6 +31,11 @@
     private boolean dragging;
     private float startY;
     /**
+     * The diffY of the previous move in this gesture, so each move can be compared with the one
+     * before it.
+     */
+    private float lastDiffY;
+    /**
      * The direction of the last intercepted move, handed to adjustToolbar on release.
      */
     private ScrollState scrollState = ScrollState.STOP;
@@ -62,7 +67,11 @@
             return false;
         }
         float y = ViewHelper.getTranslationY(fragment.container);
-        scrollState = diffY < 0 ? ScrollState.UP : ScrollState.DOWN;
+        if (!dragging) {
+            // A gesture not yet taken has moved only once, so its whole diffY is its direction.
+            // Once taken, onMoveMotionEvent follows the direction of each move instead.
+            scrollState = diffY < 0 ? ScrollState.UP : ScrollState.DOWN;
+        }
         // An upward move is taken only while the bar is not fully hidden, and a downward move only
         // while the bar is shifted. With a 56 px bar, y = -56 refuses up and y = 0 refuses down.
         dragging = diffY < 0 ? -appBar().getHeight() < y : y < 0;
@@ -72,10 +81,18 @@
     @Override
     public void onDownMotionEvent(MotionEvent ev) {
         startY = ViewHelper.getTranslationY(fragment.container);
+        lastDiffY = 0;
     }
 
     @Override
     public void onMoveMotionEvent(MotionEvent ev, float diffX, float diffY) {
+        // The direction is that of this move alone, so diffY going from -80 to -50 gives DOWN.
+        // A move that leaves diffY unchanged keeps the direction it had.
+        float delta = diffY - lastDiffY;
+        if (delta != 0) {
+            scrollState = delta < 0 ? ScrollState.UP : ScrollState.DOWN;
+        }
+        lastDiffY = diffY;
         View appBar = appBar();
         // Clamped to [-height, 0]. With startY -20, diffY -50 gives -70, which is held at -56;
         // diffY +30 gives 10, which is held at 0.
